When the third-party token exchange succeeds but the bind call after it fails, the profile presenter offers no way to try the bind again. The only route is a new exchange, even if the failure was momentary. Let the screen find out whether a failed bind can be repeated, and repeat it with the token already obtained. Binding that succeeds first time must behave as it does now.

Today processExchangeThirdPartyTokenEvent casts event.taskResult.data to a String and passes it straight to bindPhone as the third argument. Nothing keeps that string afterwards. When processBindPhoneEvent then receives FAILURE, it only calls processError, so the presenter no longer has what it needs to repeat the call. The user probably has to go through the third-party authorisation again, although that step has already succeeded.

I keep the token in the presenter and expose two things: canRetryBind, which the screen can read, and retryBind(), which starts the call again. An automatic retry inside the FAILURE branch would need less code on the screen side. However, the handler cannot tell a momentary failure from a permanent refusal, so it could repeat a hopeless call and delay the error message. Leaving the decision to the screen keeps the present error path intact. I set canRetryBind before processError, so that a view reacting to the error already reads the right value.

The token must not outlive its purpose. A successful bind drops it, a new successful exchange replaces it, and a failed exchange drops it too. Without that last rule, a user who tries a second account and fails at the exchange could retry and bind the first account by mistake. Holding a token is also not enough to allow a retry, because the first bind may still be running. For that reason canRetryBind becomes true only on a bind failure, and retryBind() sets it back to false before calling the service, so a second tap does not start a parallel call. If a bind failure arrives while no token is held, canRetryBind stays false.

Take an exchange that returns "tok-A", followed by a bind FAILURE. Under the present lines, bindPhone(null, null, "tok-A") runs once, the error is processed and the string is gone. Under the new lines the same call and the same error happen, but canRetryBind is then true. Calling retryBind() returns true and issues bindPhone(null, null, "tok-A") again. Calling it once more before a result arrives returns false and starts nothing. If the exchange for a second account then fails, canRetryBind is false and "tok-A" is no longer held.

Tests should pin down that sequence, the false result before any exchange and after a successful bind, and that a second bind failure allows another retry. They should also check that canRetryBind is already true when processError runs. The token lives only in memory, and ProfileActivity constructs its own ProfilePresenter, so a recreated screen probably starts with nothing to retry, which I accept. Whether the service accepts the same token twice still has to be checked. If it does not, the retry should end in the same FAILURE branch and show the error again.

@@ -41,16 +41,49 @@
         }
     }
 
+    // Token of the latest successful exchange, held until a bind succeeds or an exchange fails.
+    private var exchangedToken: String? = null
+
+    /**
+     * True after a bind has failed while its exchanged token is still held, and false again as
+     * soon as a retry starts.
+     */
+    var canRetryBind = false
+        private set
+
+    /**
+     * Repeats a failed bind with the token already exchanged. Returns false, without calling the
+     * service, when there is no failed bind to repeat.
+     */
+    fun retryBind(): Boolean {
+        val token = exchangedToken
+        if (!canRetryBind || token == null) {
+            return false
+        }
+        canRetryBind = false
+        domainProvider.userService.bindPhone(null, null, token)
+        return true
+    }
+
+    private fun holdExchangedToken(token: String?) {
+        exchangedToken = token
+        canRetryBind = false
+    }
+
     @Subscribe
     fun processExchangeThirdPartyTokenEvent(event: ExchangeThirdPartyTokenEvent) {
         when (event.status) {
             BaseEvent.SUCCESS -> {
+                val token = event.taskResult.data as String
+                holdExchangedToken(token)
                 // The exchanged token string is passed as the third argument of bindPhone, with
                 // the first two arguments null.
-                domainProvider.userService.bindPhone(null, null, event.taskResult.data as String)
-            }
-
-            BaseEvent.FAILURE -> {
+                domainProvider.userService.bindPhone(null, null, token)
+            }
+
+            BaseEvent.FAILURE -> {
+                // An older token may belong to another account, so it must not be retried.
+                holdExchangedToken(null)
                 processError(event.errorCode, "")
             }
         }
@@ -60,6 +93,7 @@
     fun processBindPhoneEvent(bindPhoneEvent: BindPhoneEvent) {
         when (bindPhoneEvent.status){
             BaseEvent.SUCCESS -> {
+                holdExchangedToken(null)
                 val jwt = bindPhoneEvent.taskResult.data as String
                 Log.d("JWT", "JWT ${bindPhoneEvent.taskResult.data.toString()}")
                 Log.d("JWT", "JWT ${jwt}")
@@ -80,6 +114,8 @@
                 view!!.showBoundSuccessful()
             }
             BaseEvent.FAILURE -> {
+                // Set before the error is processed, so the view can already offer a retry.
+                canRetryBind = exchangedToken != null
                 processError(bindPhoneEvent.errorCode, "", bindPhoneEvent.errorMessage)
             }
         }
